A view announced as checkable keeps speaking the checked state it was given when the announcement was set up. If the state changes afterwards, screen reader users hear the old value until the calling code remembers to set the announcement up again after every toggle. One forgotten call makes the app say the opposite of what is on screen. Let a caller tie a view's announcement to the current state once, so that what is spoken about the view, including the events it sends, follows the state. Existing ways of setting announcements must behave as they do now.

The checked announcement works on a snapshot. The comment in changeViewCheckedAnnounce says so outright: isChecked is captured at call time, and a later change is announced only after the method is called again with the new value. For a row that is drawn once and never toggled this is fine. For anything the user can tap, each place that alters the state has to remember a second step that has no visible effect for a sighted developer, so it is easily missed.

Take a view set up with false and then toggled to true by a tap. Under the present lines the delegate still holds false, so the next time a service asks about the view it is told "not checked", although the screen shows the opposite. With a source that returns the field the tap changes, the same query calls source.isChecked(), gets true, and the node info carries true. Toggling back gives false on the following query, again with no further setup.

The cause is only when the value is read, not how it is delivered. The class comment describes the pattern: the default fills in the node info first, then the delegate edits it. That callback runs when the view is being described, which is the right moment to look up the state. So I want a small interface with one method, CheckedStateSource, and a method bindViewCheckedAnnounce that installs a delegate asking it each time. I keep the order of the pattern, super first and then setCheckable and setChecked, so the default population cannot overwrite the answer.

I considered making changeViewCheckedAnnounce itself live, but a boolean parameter has no link to where it came from, so there is nothing to re-read. Looking at the view through Checkable would help only views that implement it, and those probably announce themselves properly already; the views that need this are plain ones whose state lives in some other object. Standard BooleanSupplier would fit in shape, but on Android it needs a fairly recent API level and I do not know the minimum here, so a nested interface is the safer choice.

Node info is one half of what a service hears. A view also sends events, for instance when it is clicked, and an event has its own checked flag. If only the node were live, a click event could still carry a flag that disagrees with it. The new delegate therefore also overrides onInitializeAccessibilityEvent, calls super, and sets the flag from the same source. I leave this out of the snapshot method, because adding it there would alter what its callers get today.

There are limits worth stating. A view holds one delegate, so binding the state and then changing, say, the announced type on the same view still leaves only the later change; the class comment has to say that this covers the new method as well. The source is held by the delegate for as long as it stays installed, so it should be cheap and should not keep a large object alive needlessly. And binding does not by itself send anything when the state flips: it makes the answer right when someone asks. A state changed in the background, without a click, may still need the view to raise its own event.

A null view or null source is rejected with a warning before any delegate is touched, so an existing delegate survives a bad call. The host, info and event checks inside the callbacks log and return in the same spirit. Nothing existing changes signature or result, and the comment on the snapshot gets a pointer to the live alternative so a reader meets it at the right place.

A test should bind a view to a mutable flag, build its node info, flip the flag, and build it again without rebinding, expecting checkable both times and checked to go from false to true. A second case should do the same with an initialised event. A third should confirm that changeViewCheckedAnnounce still keeps the value it was given.

@@ -2,7 +2,9 @@
  * Changes what accessibility services announce for a view and sends spoken messages. Each change
  * method installs a new AccessibilityDelegateCompat on the view whose callback first lets the
  * default fill in the node info and then edits it. Because a view holds one delegate, calling two
- * of these methods on the same view keeps only the later one's change. The send methods build an
+ * of these methods on the same view keeps only the later one's change. The same holds for
+ * bindViewCheckedAnnounce, which asks its source for the state on every callback and also edits
+ * the events the view sends. The send methods build an
  * AccessibilityEvent carrying the message and dispatch it only while the AccessibilityManager
  * reports accessibility enabled.
  */
@@ -26,6 +28,13 @@
     private static final String LOG_TAG = "AccessibilityUtils";
 
     /**
+     * Tells whether a view counts as checked at the moment of the call
+     */
+    public interface CheckedStateSource {
+        boolean isChecked();
+    }
+
+    /**
      * Set view's type to announce it,such as set ImageButton type to announce "Button"
      *
      * @param view to set type announce
@@ -63,7 +72,8 @@
         }
 
         // isChecked is captured at call time, so a later change of state is announced only after
-        // this method is called again with the new value.
+        // this method is called again with the new value. Use bindViewCheckedAnnounce for a state
+        // that changes while the view is shown.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -74,6 +84,41 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setCheckable(true);
                 info.setChecked(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Announce the view as checkable with the state that the source reports each time the view is
+     * described, so a change of state needs no further call
+     */
+    public static void bindViewCheckedAnnounce(@NonNull final View view, @NonNull final CheckedStateSource source) {
+        if (view == null || source == null) {
+            LogUtils.warn(LOG_TAG, "bindViewCheckedAnnounce, parameters is invalids!");
+            return;
+        }
+
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                if (host == null || event == null) {
+                    LogUtils.warn(LOG_TAG, "onInitializeAccessibilityEvent, host or event is null!");
+                    return;
+                }
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events carry their own checked flag, which must agree with the node info.
+                event.setChecked(source.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                if (host == null || info == null) {
+                    LogUtils.warn(LOG_TAG, "onInitializeAccessibilityNodeInfo, host or info is null!");
+                    return;
+                }
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(source.isChecked());
             }
         });
     }
